The visibility property can say which keywords it accepts and what its default is, but not what applies part way through an animation between two of them. Visibility has its own rule, so a plain switch at the halfway point makes a fading box vanish too early or appear too late.

Callers should be able to ask for the value at a given progress. If either end is visible, everything strictly between the ends is visible. Otherwise the value switches at the midpoint. Progress outside 0 to 1 gives the nearer end. Values that are not visibility keywords are rejected with IllegalArgumentException. Keyword lookup and the default stay as they are.

Today the class covers only the static side of visibility. The static block binds "visible", "hidden" and "collapse" to their CssKeywords constants, and getDefaultValue returns VISIBLE. That is enough to parse a declaration and fill in a missing one. Nothing here relates two of these values to each other, so anything that animates visibility has to bring its own rule.

The rule is easy to get wrong. Most keyword properties animate discretely, with the value flipping at half progress. In CSS, visibility differs when one end is visible: every point strictly between the ends counts as visible. This is what lets an author pair it with an opacity fade, so that the box stays on screen until the fade is over. A generic halfway flip from visible to hidden drops the box at 0.5, while it is still half opaque. The knowledge is specific to this property, so it belongs beside the keywords.

I want a public method, interpolateVisibility, that takes the two end values and a progress. It can be static, because the answer depends only on the arguments and on static data. PropertyRegistry creates VisibilityProperty with the no-argument constructor, and a static method leaves that construction as it is. The name is specific on purpose, since a bare interpolate has a greater chance of clashing with something inherited from IdentifierManager.

The order of the checks matters. The ends come first: progress at or below 0 returns the start value, and progress at or above 1 returns the end value. An easing curve can overshoot, so 1.1 and -0.1 are legitimate inputs and should settle on the nearer end. Only after that does the visible rule apply, and only when it does not apply does the midpoint decide. If the visible rule came first, a finished animation from VISIBLE to HIDDEN would never become hidden.

Some values show the effect. From HIDDEN to VISIBLE at 0.25, the present class offers no answer and a generic flip would say HIDDEN; the new method gives VISIBLE. From VISIBLE to HIDDEN it gives VISIBLE at 0.9 and HIDDEN at 1. From HIDDEN to COLLAPSE neither end is visible, so 0.25 gives HIDDEN and 0.5 already gives COLLAPSE. Looking up "hidden" in the map finds HIDDEN both before and after, because the same three pairs go in, in the same order.

The method also needs to know what counts as a legitimate end. If it took any CSSValue, an unresolved value or a keyword from another property would fall through to the midpoint branch and come back as if it were a visibility. I prefer an IllegalArgumentException. The map is keyed by spelling, while the arguments are values, so it does not answer this question directly. Comparing against the three constants by hand would work, but it would repeat the keyword list in a second place. I would rather keep a set of values filled by the same small helper that fills the map, so a keyword registered later is accepted in both.

That set compares by identity. The constants are shared objects, and the visible rule itself tests with ==, so both checks use one notion of sameness and neither relies on how CSSValue defines equality. The consequence is that a copy of a keyword value would be rejected. Computed values probably carry the shared constants, since the map hands those out, but that should be checked wherever the method is first used. The set has to be declared ahead of the static block, like the map, because the block now writes to both. After class initialization this class only reads it.

Two odd inputs deserve a word. A null end is not in the set, so it fails with the same exception as any foreign value. A progress of NaN fails both end comparisons, so it gives VISIBLE when either end is visible and the end value otherwise. I accept that instead of adding a separate check, because the result is still a valid keyword. The opening comment needs a sentence about the second collection, as it currently describes only the map.

Tests should pin the boundaries more than the middle. For a pair with VISIBLE at one end, in both directions, I would check 0, a small fraction, 0.9 and 1. For HIDDEN and COLLAPSE I would check just under 0.5 and exactly 0.5. Overshoot needs one case on each side, and null needs one rejection case. A last test should confirm that getIdentifiers still offers the three spellings with their constants and that the default is still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited visibility property, which accepts only keywords. The IdentifierManager
  * parent works from the three-entry map that getIdentifiers returns, and VISIBLE is the default.
- * The map is static and is filled once when the class is initialized.
+ * The map is static and is filled once when the class is initialized. A static set of the same
+ * values is filled with it, and interpolateVisibility checks its arguments against that set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +19,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty")
 @ApiType
 public class VisibilityProperty extends IdentifierManager {
@@ -29,6 +34,13 @@
    @ApiStatic
    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.values")
    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
+
+   /**
+    * The values held by the map, compared by identity, so that a value can be checked without its
+    * spelling. Like the map, it has to be declared ahead of the static block.
+    */
+   private static final Set<CSSValue> keywordValues =
+         Collections.newSetFromMap(new IdentityHashMap<CSSValue, Boolean>());
 
    @Override
    @ApiOverride
@@ -69,6 +81,37 @@
       return CssKeywords.CSSKeywords.VISIBLE;
    }
 
+   /**
+    * Gives the value that applies part way through an animation between two visibility keywords.
+    * If either end is VISIBLE, every point strictly between the ends is visible. Otherwise the
+    * value switches at the midpoint.
+    *
+    * @param progress the eased progress; 0 or less gives from, 1 or more gives to
+    * @throws IllegalArgumentException if from or to is not one of the accepted keyword values
+    */
+   @ApiMethod
+   public static CSSValue interpolateVisibility(CSSValue from, CSSValue to, double progress) {
+      requireKeyword(from);
+      requireKeyword(to);
+      // An easing curve can leave the range from 0 to 1, and then the nearer end applies.
+      if (progress <= 0) {
+         return from;
+      }
+      if (progress >= 1) {
+         return to;
+      }
+      if (from == CssKeywords.CSSKeywords.VISIBLE || to == CssKeywords.CSSKeywords.VISIBLE) {
+         return CssKeywords.CSSKeywords.VISIBLE;
+      }
+      return progress < 0.5 ? from : to;
+   }
+
+   private static void requireKeyword(CSSValue value) {
+      if (!keywordValues.contains(value)) {
+         throw new IllegalArgumentException("Not a visibility keyword value: " + value);
+      }
+   }
+
    @Override
    @ApiMethod
    @ApiMember
@@ -81,8 +124,14 @@
    static {
       // Each spelling is bound to the CssKeywords constant of the same word. Any other identifier
       // finds no entry.
-      identifiers.put("visible", CssKeywords.CSSKeywords.VISIBLE);
-      identifiers.put("hidden", CssKeywords.CSSKeywords.HIDDEN);
-      identifiers.put("collapse", CssKeywords.CSSKeywords.COLLAPSE);
+      addKeyword("visible", CssKeywords.CSSKeywords.VISIBLE);
+      addKeyword("hidden", CssKeywords.CSSKeywords.HIDDEN);
+      addKeyword("collapse", CssKeywords.CSSKeywords.COLLAPSE);
+   }
+
+   /** Enters a keyword in the map and its value in the set, so that the two stay in step. */
+   private static void addKeyword(String name, CSSValue value) {
+      identifiers.put(name, value);
+      keywordValues.add(value);
    }
 }
